The week graph's date strip is hard to diagnose. When the view is narrower than eight pixels, the slot width works out to zero and drawing fails with a bare division-by-zero error that says nothing about the date bar. When the bean list is empty, the labels quietly start from today, and nothing records that this fallback happened. There is also no way to see which date and offset a frame used when the labels look shifted. I want the bar to report these cases on the platform log and to skip drawing instead of crashing when there is no room.

The view keeps a `date` that is one day before the first label. In the constructor it comes from the first bean, or from today when the list is empty. `onDraw` divides the width by eight to get `dateDistance`, then divides `scrollOffset` by that slot to get `startDate` and takes the remainder for the negative `startX`. It then shifts a clone of `date` forward and draws nine labels one slot apart. Three situations leave no trace. The first is the empty-list fallback, after which every label is a date relative to today. The second is a width under eight pixels: `getWidth() / 8` is then 0, and `scrollOffset / dateDistance` throws an ArithmeticException from inside drawing. The third is an ordinary frame where the labels look wrong, and nothing records which offset, slot and first date produced them.

I use `android.util.Log` with a class-level tag. It is the platform facility, so it needs only an import, and the tag "DateBarWeekView" is well under the length limit that `Log.isLoggable` enforces on older releases.

In the constructor I replace the whole if/else. Its two branches end in identical `date.add(Calendar.DATE, -1)` lines, so a smaller region would not be unique anyway. The bean branch logs, at debug level, how many beans there are and the first label date, formatted with the already-built `dateFormat` from `tempDate`. That value is the first bean's date, before the minus-one shift applied to `date`. The empty branch logs a warning, because labels based on today with no data behind them are worth noticing even in a release build. The assignments and the minus-one shift stay as they are, so the value that `GraphView` gets from constructing the view does not change.

In `onDraw` I keep `dateWidth = getWidth()` before the new check, so `getDateWidth` still reports the last width seen. Then, when `dateDistance` is zero or less, I log a warning with the actual width and return. Crashing is the only current behaviour for that case, and an empty strip on a view too narrow to read is the sensible outcome. I also extend the existing comment about eighths to say that nothing is drawn below eight pixels, since "draws nine consecutive dates" no longer holds in every case. A negative width is impossible, but testing `<= 0` costs nothing.

The per-frame diagnostic is a verbose line wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. `GraphWeekScrollView` calls `setScrollOffset(x)` on every scroll, and redraws probably follow each time, so unguarded string building would create garbage on every frame. The line gives `scrollOffset`, the slot, `startDate`, `startX` and the first label. That label is the date after `tempDate`, because the loop advances before each draw, so I compute it on a clone and leave the loop's own `tempDate` untouched. Calling `getTime()` on the clone does not alter `tempDate`. Even if it did, lenient normalisation would give the same result that the first `add` already produces.

Take width 800 and offset 250, the case the code's own comment uses. `dateDistance` is 100 and passes the check, `startDate` is 2 and `startX` is -50. The labels are drawn exactly as today. With verbose logging enabled, one line reports offset 250, slot 100, startDate 2, startX -50, and a first label three days after `date`, which is the third date. Now take width 5. Today the division throws. With the new lines `dateDistance` is 0, so one warning names width 5, and the method returns without drawing. A negative offset such as -50 gives `startDate` 0 and `startX` 50 under Java's truncating division. Drawing is unchanged, but the verbose line now makes that left-edge gap explainable.

Warnings are visible at the default log level, while debug and verbose output needs the tag enabled, so normal use adds only the two warning cases. A test should pin down three things. With a width under eight, `onDraw` returns without throwing and draws no text. With the example values, the label positions and dates are exactly as before. With an empty list, the first label is still today relative to the construction day, now with a warning logged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.util.Log;
 import android.view.View;
 
 import com.belvarel.medical.Constants;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public class DateBarWeekView extends View {
+    private static final String TAG = "DateBarWeekView";
+
     private Context context;
     private Paint whitePaint;
     private long dateWidth;
@@ -54,19 +57,29 @@
             date = (Calendar) trackerBeanList.get(0).getDate().clone();
             tempDate = (Calendar) trackerBeanList.get(0).getDate().clone();
             date.add(Calendar.DATE, -1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Date labels start from the first of " + trackerBeanList.size()
+                        + " beans: " + dateFormat.format(tempDate.getTime()));
+            }
         } else {
             date = Calendar.getInstance();
             tempDate = Calendar.getInstance();
             date.add(Calendar.DATE, -1);
+            Log.w(TAG, "No tracker beans for the week graph; date labels start from today");
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Each day takes an eighth of the width; nine labels cover the partial slots at both
-        // edges.
+        // edges. Below eight pixels there is no slot, so nothing is drawn.
         int dateDistance = (getWidth() / 8);
         dateWidth = getWidth();
+        if (dateDistance <= 0) {
+            Log.w(TAG, "Skipping date labels: view width " + getWidth()
+                    + " is too small for 8 day slots");
+            return;
+        }
 
         // Width 800 and offset 250 give slots of 100, startDate = 2 and startX = -50. Labels then
         // sit at -50, 50, ..., 750, starting with the third date.
@@ -77,6 +90,13 @@
         // Calendar is lenient by default, so a day past the month's end rolls into the next month
         // when the following add normalizes it.
         tempDate.set(Calendar.DATE, (date.get(Calendar.DATE) + startDate));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Calendar firstLabel = (Calendar) tempDate.clone();
+            firstLabel.add(Calendar.DATE, 1);
+            Log.v(TAG, "scrollOffset=" + scrollOffset + " slot=" + dateDistance
+                    + " startDate=" + startDate + " startX=" + startX
+                    + " firstLabel=" + dateFormat.format(firstLabel.getTime()));
+        }
 
         for (int i = 0; i < 9; i++) {
             tempDate.add(Calendar.DATE, 1);
